When a shared icon link is opened, the screen that asks for the unlock never learns how it went. If the hash matches a locked icon, the dialog appears. If it matches none, nothing happens at all, and the user is left wondering whether the link worked. A screen should be able to find out the result: which item was unlocked, or that the given hash matched no locked icon, so it can respond suitably. This must be optional. Screens that do not ask for the result must keep working exactly as they do now.

The helper takes a hash, and on the first locked item whose name hashes to the same value it logs an analytics event, marks the icon purchased, finds or creates the item and shows the dialog. When nothing matches, it changes nothing, as the comment at the top says. Both paths end the same way for the caller: unlockIconWithHash is void, so control comes back with no hint of which one was taken.

That matters because the unmatched case is the one where the user sees nothing. The fragment that uses this class builds a helper and calls unlockIconWithHash with its fragment manager and the hash, and afterwards it has nothing to act on. It cannot show a message for a stale link, and it cannot refresh or highlight the item that has just been unlocked. The helper knows both facts and simply drops them, so this is the right place to offer them.

The obvious alternative is to return something, such as the item or null. I decide against that for two reasons. Changing the return type of a public method touches every caller, and in Kotlin a call that is the last expression of a lambda can change meaning when its type stops being Unit. A nullable item would also make the failure easy to ignore again, because null carries no explanation. A small listener with two separate methods names both outcomes and leaves the signature alone.

I make the listener something that is set on the helper, not a constructor argument. The constructor is already called with four collaborators, and that call has to keep compiling. With a setter, a screen that cares adds one line between constructing the helper and calling it, and a screen that does not care changes nothing. The field starts as null, both notifications check for that, and passing null to the setter clears a listener again.

The order of the success notification needs some thought. I place it after the call to show on the dialog fragment, so the listener runs only when the purchase, the item lookup and the dialog request are all done. The dialog itself probably appears slightly later, since show normally schedules a fragment transaction, so the interface comment should say that the dialog has been requested and not that it is on screen. If show throws, the listener is not told of a success, which seems right to me.

The present break leaves the loop and falls off the end of the method. If I put the unmatched notification after the loop and kept the break, a successful unlock would reach it too and report both outcomes. Replacing break with return solves this without an extra flag. It still stops at the first match, so when two locked names share a hash only the first in iteration order is unlocked, and the comment saying so stays true. The callback runs while the loop is technically still open, but no further element is read after it, so a listener that changes the locked items does not disturb the iteration.

Two inputs show the difference. With iconHash set to "zzzzzzzz" and no locked item that hashes to it, the call today returns silently; with a listener set, onNoLockedIcon receives "zzzzzzzz" once, and still nothing is unlocked. With a hash that matches a locked name the model does not hold, today a user item is created with an empty specification and the dialog is shown for it. That stays so, and onIconUnlocked then receives that same created item, not null and not the bare name.

The unmatched outcome has a limit that I want to state in the interface comment. It means only that no currently locked icon has this hash. The hash may be garbage, or it may belong to an icon that was unlocked earlier; the latter depends on how the locked manager treats purchased icons, which I still have to check. The helper cannot tell these apart from the comparison alone, so the name and wording must not claim that the link is invalid. The hash is handed back exactly as it came in, so a null would arrive as null.

A test should pin down that a match calls onIconUnlocked exactly once with the item given to the dialog and never calls onNoLockedIcon, and that a miss does the reverse with the unchanged hash. It should also cover both paths with no listener set, since that is how the existing fragment uses the helper, and a listener cleared with null. The comment at the top and the method's documentation need a sentence about the reporting as well, because otherwise they describe only half of what the helper does.

@@ -2,7 +2,8 @@
  * Unlocks a locked icon named by a hash. It compares the hash with the Murmur3 32-bit hash of each
  * locked item's name. On the first match it logs an analytics event, marks the icon purchased
  * through the shareable manager, finds or creates the matching item, and shows the unlock dialog.
- * A hash that matches no locked item changes nothing.
+ * A hash that matches no locked item changes nothing. Either outcome is reported to the unlock
+ * listener, if one is set.
  */
 package ch.evtevex.bring.helpers;
 
@@ -22,10 +23,34 @@
 
 public class BringShareableUiHelper {
 
+    /**
+     * Learns how a call to {@link #unlockIconWithHash} ended. Exactly one of the methods is called
+     * per completed call, on the calling thread and before the call returns.
+     */
+    public interface UnlockListener {
+
+        /**
+         * The icon was unlocked and its dialog has been requested.
+         *
+         * @param item the item shown in the dialog, possibly a newly created user item
+         */
+        void onIconUnlocked(BringItem item);
+
+        /**
+         * No icon that is currently locked has the given hash, so nothing was unlocked.
+         *
+         * @param iconHash the hash as it was passed in
+         */
+        void onNoLockedIcon(String iconHash);
+    }
+
     private final BringShareableManager shareableManager;
     private final BringItemLockedManager lockedIconManager;
     private final BringModel bringModel;
     private final BringModelManager bringModelManager;
+
+    // Optional, null when nobody wants to know the outcome.
+    private UnlockListener unlockListener;
 
     public BringShareableUiHelper(final BringModel bringModel,
                                   final BringShareableManager shareableManager,
@@ -38,7 +63,17 @@
     }
 
     /**
+     * Sets the listener that is told the outcome of later unlock calls.
+     *
+     * @param unlockListener the listener, or null to report to nobody
+     */
+    public void setUnlockListener(final UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
+    /**
      * Verifies that the given hash refers to an locked icon, unlocks it and displays the "Shareable Unlocked" Dialog.
+     * The outcome is reported to the listener set with {@link #setUnlockListener}, if any.
      *
      * @param iconHash murmur3 hash of the locked icon's key
      */
@@ -68,10 +103,18 @@
                     item = bringModelManager.createNewUserBringItem(fullName, "");
                 }
                 BringShareableDialogFragment.newInstance(item).show(fragmentManager, "shareable");
+                if (unlockListener != null) {
+                    unlockListener.onIconUnlocked(item);
+                }
                 // Stops at the first match. If two locked names share a hash, only the first in
                 // iteration order is unlocked.
-                break;
+                return;
             }
+        }
+
+        // Only reached when no locked item matched.
+        if (unlockListener != null) {
+            unlockListener.onNoLockedIcon(iconHash);
         }
     }
 }
